The progress dialog shown by a ProgressTask keeps the text it was created with for the whole run. Long jobs like backups, imports or restoring defaults can only say something like "Please wait…" until they finish, so the user cannot tell whether the work is advancing or stuck.

Background work should be able to change the dialog's text while it runs, for example to name the current step. Tasks that never do this must behave exactly as today. Updates sent after the task is cancelled, or after the dialog is gone, should be dropped quietly and not crash.

Right now ProgressTask builds its dialog once in onPreExecute. It uses either ViewUtils.createProgressDialog with the stored message or the default dialog when the message is null, and then shows it. After that the only thing the class does to the dialog is dismiss it in dismissProgress, which onPostExecute calls. Nothing lets doInBackground talk to the dialog. The class extends AsyncTask<String, Void, String>, so the progress type is Void. It never overrides onProgressUpdate and never calls publishProgress. The text the user sees at the start is therefore the text they see until the end.

That matters most for the cancelable tasks the backup pages run. There, the background code already checks getCancelFlag between stages, so it clearly has distinct steps it could report. With the present lines, a subclass that wants to say "Exporting" and then "Compressing" has no supported way to do it. It cannot reach the private progressDialog field, and touching a dialog from the worker thread would be wrong anyway.

The obvious route the code suggests is AsyncTask's own progress channel: publishProgress from the background and onProgressUpdate on the main thread. The catch is the Void progress type. I could change the generic to String, but every subclass listed as a caller is an anonymous class of this type. Any of them that overrides onProgressUpdate(Void...) would stop compiling, and the generic signature is part of what callers depend on. So I keep Void and pass the text through a field. A volatile pendingMessage holds the latest requested text. A new protected updateMessage(String) sets it and calls publishProgress() with no arguments. The new onProgressUpdate override reads the field on the UI thread and calls setMessage on the dialog.

Passing the text through one field means several quick updates can merge into a single redraw showing only the newest text. For a status line that is what I want: the user only needs the latest step, not a replay of every one. The field is volatile so that the main thread sees the value written by the worker thread without extra locking.

Edge cases. A null argument to updateMessage is ignored, so a caller cannot blank the dialog by accident. The current text stays. AsyncTask's publishProgress already does nothing once the task is cancelled, which covers the path where isChecked has run cancel(true). In onProgressUpdate I still check that progressDialog is not null and isShowing(). An update that was queued just before a cancel, or one that arrives after a subclass dismissed the dialog early in an overridden dismissProgress, then does nothing instead of touching a dismissed window. onPostExecute is posted to the same main-thread handler after doInBackground returns, so any update sent during doInBackground runs before the dialog is dismissed in the normal path.

The method is called from the background, but publishProgress only posts a message, so calling updateMessage from the UI thread would also work. I document it as meant for doInBackground, because that is the case it exists for. I do not copy the new text back into the private message field. That field is read only in onPreExecute, so updating it would change nothing, and leaving it alone keeps the meaning of the constructor argument clear.

The class header comment describes what the base class does with the dialog, so I extend it with one sentence about live text updates. That way the comment still describes everything the class offers. Javadoc on updateMessage spells out the null and cancellation behaviour.

Example: a backup subclass calls updateMessage("Exporting items") and then updateMessage("Writing archive") from doInBackground. Under the present lines that subclass cannot be written at all, and the dialog shows the constructor's msg until dismissal. Under the new lines the dialog shows msg, then "Exporting items", then "Writing archive", and is dismissed as before in onPostExecute. If the user presses back during "Exporting items", isChecked cancels the task. The later "Writing archive" call becomes a no-op inside publishProgress, and the dialog is never touched again. A task built with the two-argument constructor that never calls updateMessage sees no difference. onProgressUpdate is simply never triggered for it.

A test should pin down three things. Text passed to updateMessage during doInBackground reaches the dialog's message. A null argument leaves the existing text in place. Calls made after isChecked do not change the dialog or throw. A fourth check worth having is that a task without updates still shows and dismisses exactly as before.

@@ -2,7 +2,8 @@
  * AsyncTask base that shows a progress dialog before the background work starts and dismisses it
  * when the result arrives. The dialog helpers receive this task as its CancelListener. isChecked
  * sets the shared CancelToken and cancels the task, so background code can poll getCancelFlag to
- * stop early.
+ * stop early. Background code may also call updateMessage to change the dialog text while it
+ * runs; the new text is applied on the UI thread.
  */
 package com.braverel.shopteo.definitions.classes;
 
@@ -18,6 +19,8 @@
     private ProgressDialog progressDialog;
     private boolean cancelable;
     private String message = null;
+    // Latest text requested from the background; read on the UI thread in onProgressUpdate.
+    private volatile String pendingMessage = null;
 
     private CancelToken cancelFlag;
     private Context context;
@@ -60,6 +63,17 @@
         dismissProgress(resultMessage);
     }
 
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+
+        String latest = pendingMessage;
+        // Skip updates that arrive once the dialog has been cancelled or dismissed.
+        if(latest != null && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(latest);
+        }
+    }
+
     /**
      * The base version only dismisses the dialog; the message is there for subclasses that
      * override this.
@@ -78,4 +92,19 @@
     public CancelToken getCancelFlag() {
         return cancelFlag;
     }
+
+    /**
+     * Changes the text of the progress dialog while the task runs. Meant to be called from
+     * doInBackground; the text is applied on the UI thread. Rapid calls may be merged so that
+     * only the latest text is shown. A null message is ignored and the current text is kept.
+     * Calls made after the task has been cancelled have no effect.
+     */
+    protected void updateMessage(String newMessage) {
+        if(newMessage == null) {
+            return;
+        }
+
+        pendingMessage = newMessage;
+        publishProgress();
+    }
 }
